When a successful check-in price reply contains a price that is not a number, the shared price list loses its previous rows and keeps only part of the new ones. An unreadable reply should leave the list as it was, so that rejected data never mixes into it.

The handler calls `listPrice.clear()` as soon as Gson has parsed the reply, and then adds rows straight to `listPrice` while it converts each price with `toInt()`. If a later price is not a number, `toInt()` throws into the catch. By then the old rows are gone, the rows before the bad price are already in the list, and `adapter.setData(listPrice)` is never reached. The reply is treated as unreadable, yet it has changed the shared data. CheckInActivity creates the handler with its own `listPrice`, so the activity is left holding that partial list, and the adapter probably is too if it keeps the reference.

Suppose the list holds one monthly row of 400000, and a reply arrives with day "50000", week "0", month "500000.00" and year "0". Today the monthly row is cleared, the daily row of 50000 is added, and the month conversion throws, so the list ends with only the daily row. With the rows collected in a local list first, the same exception occurs before `listPrice` is touched, and the monthly row of 400000 stays. A reply with day "0", month "500000" and the other prices "0" still gives one row, 500000 with the per-month label.

Clearing `listPrice` in the catch would also remove the partial rows, but it would discard the previous ones as well. Malformed JSON already throws in `fromJson`, before the clear, and so leaves the list alone; a bad price should behave the same way. I keep filling the existing `listPrice` object rather than handing the adapter a new list, because the activity shares that object. The clear therefore stays, but it moves to just before the finished rows are copied in.

A test should start with a filled list, send a reply whose month price is not numeric, and check that the contents are unchanged and `setData` is not called. It should also send two good replies in a row and check that the second replaces the first, and that a reply with four "0" prices still empties the list. The header comment should state that only a readable reply changes the shared list.

@@ -3,6 +3,7 @@
  * Gson, each nonzero price becomes one labelled PriceEntity in the shared list, and the adapter is
  * handed that list. A failed reply hides the list and shows the server's message both in the text
  * view and as a toast. A reply that cannot be read does the same with the error-code-300 text.
+ * Only a successful reply that can be read in full changes the shared list.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -27,17 +28,22 @@
         if (model.status){
             try {
                 val respon = Gson().fromJson(model.data, UnitResponse::class.java)
-                // The list is cleared before filling, so a repeated reply replaces the previous
-                // rows instead of adding to them.
-                listPrice.clear()
+                // The rows are collected here first, so a price that cannot be read leaves
+                // listPrice as it was instead of partly filled.
+                val rows = mutableListOf<PriceEntity>()
 
                 // A price of "0" means that period is not offered. For example, day "0" and month
                 // "500000" give one row, 500000 with the per-month label. A price that is not a
                 // number makes toInt throw, which lands in the catch below.
-                if (respon.priceDay != "0") listPrice.add(PriceEntity(respon.priceDay.toInt(), activity.getString(R.string.perhari)))
-                if (respon.priceWeek != "0") listPrice.add(PriceEntity(respon.priceWeek.toInt(), activity.getString(R.string.perminggu)))
-                if (respon.priceMonth != "0") listPrice.add(PriceEntity(respon.priceMonth.toInt(), activity.getString(R.string.perbulan)))
-                if (respon.priceYear != "0") listPrice.add(PriceEntity(respon.priceYear.toInt(),activity.getString(R.string.pertahun)))
+                if (respon.priceDay != "0") rows.add(PriceEntity(respon.priceDay.toInt(), activity.getString(R.string.perhari)))
+                if (respon.priceWeek != "0") rows.add(PriceEntity(respon.priceWeek.toInt(), activity.getString(R.string.perminggu)))
+                if (respon.priceMonth != "0") rows.add(PriceEntity(respon.priceMonth.toInt(), activity.getString(R.string.perbulan)))
+                if (respon.priceYear != "0") rows.add(PriceEntity(respon.priceYear.toInt(),activity.getString(R.string.pertahun)))
+
+                // The list is cleared before filling, so a repeated reply replaces the previous
+                // rows instead of adding to them.
+                listPrice.clear()
+                listPrice.addAll(rows)
 
                 adapter.setData(listPrice)
                 recyclerView?.visibility = View.VISIBLE
